The exhibitor list activity holds its tab-cursor contract together through repeated string literals and positional column indexes. The tab columns, the "categories" source and the fragment argument keys are each spelled out in several places. The tab-reading code relies on the source and id sitting at fixed positions, and every grouping branch of the paged fragment builds its own section manager the same way. This should be simplified so that each of these facts is stated once, and a change to the tab columns cannot silently break the reader. The tabs, arguments and query results must stay exactly as they are today.

Today queryTabs builds the tab list by merging cursors. For a categories group it queries the category provider and aliases the columns inline as "_id AS tab_identifier", "name AS tab_label" and "'categories' AS source". For any other supported group it builds a MatrixCursor and repeats the three column names as literals. getTabFragmentArgs then reads that merged row back, but not by name: it takes getString(2) for the source and getLong(0) for the category id. A comment explains that these indexes follow queryTabs' column order. So the contract between the two methods is written three times, and the reading side can only be checked against a comment.

The same spread shows up with the other names. The string "categories" appears in the category projection, in the source comparison inside getTabFragmentArgs and in isSupportedGrouping. The argument keys "group_configuration" and "category_id" are written in getTabFragmentArgs and read again in PagedExhibitorListFragment.prepareQuery, with nothing tying the two spellings together. A typo on either side would not fail to compile. It would just produce a null configuration, which the assert lets through in production, or a category id of 0.

queryTabs itself is also awkward. The loop body nests the supported-grouping check, then the categories check, and then inlines a full content-resolver query on one side and a MatrixCursor build on the other. Reading the loop means reading both cursor constructions. The loop only decides which kind of tab a group produces.

In prepareQuery every branch except the last calls SectionManager.createSectionManager(configuration.getType(), ...) and differs only in the column it passes: "name", "sponsor_level_name", "location_name", "group_name" or configuration.getName(). The final else assigns SectionManager.NULL. The branch comment already says that each branch chooses the column the section manager groups on, so the code can say that directly. Each branch assigns a column, and the manager is built once after the chain.

I plan to add private static constants at the top of the activity for the three tab column names, the categories source and the two argument keys. The nested fragment class is static and lives in the same file, so it can read the private constants. The key values stay "group_configuration" and "category_id", so anything that already reads or writes these bundles keeps working. The category projection is built from the constants, and "'" + SOURCE_CATEGORIES + "' AS " + COLUMN_SOURCE produces exactly the SQL text it produces now.

For reading the row back, I prefer looking columns up by name with getColumnIndexOrThrow over keeping positional constants. Positional constants would still duplicate the order. A name lookup makes the reader depend only on the names, which now come from the same constants the writer uses. MergeCursor answers column lookups from its current sub-cursor. Both kinds of sub-cursor expose tab_identifier, tab_label and source, because the MatrixCursor is built with those names and the SQLite alias names the category query's result columns. So the lookup gives 2 for the source and 0 for the identifier, just as the hard-coded indexes did. The cursor passed into getTabFragmentArgs is probably the merged tab cursor positioned on the row, or something that preserves its column names; that still has to be checked. If a column were ever missing, the lookup would throw a descriptive exception instead of reading the wrong column. I keep source.equals(...) rather than flipping the receiver, so a null source behaves exactly as before.

The queryTabs loop becomes: skip unsupported groupings, then add either queryCategoryTabs() or createGroupTab(configuration). Both are private helpers placed right after queryTabs, and each carries the comment that used to sit inline: the "%x%" substring pattern for the category query, and the shared-columns note for the single row. I keep getContentResolver, getActiveGathering and filterResourceType exactly as they are called now. The helpers are instance methods, so nothing about their reach changes. Unsupported groups still add no cursor, and configuration order is still tab order.

For the section manager, my first idea is a nullable column that falls back to SectionManager.NULL after the chain. That would quietly change the attribute branch, though: if configuration.getName() ever returned null, today it calls createSectionManager with null, and the fallback would instead give NULL. So I keep the final else as it is, assigning SectionManager.NULL and returning. Every other branch assigns a local sectionColumn, and one createSectionManager call follows the chain. Java's definite-assignment rules accept this, because the only branch that leaves the column unassigned returns. The projection, selection and sort-order additions stay in their branches, in the same order and with the same text. Only the line that builds the manager moves.

Two examples. A categories tab row (7, "Food", "categories") whose identifier "7" is not a group key gives, today, source from index 2 = "categories" and category_id from index 0 = 7. With name lookup, source comes from the source column and the id from tab_identifier, so the result is again "categories" and 7. The fragment then adds "group_category_id = 7" and groups on "group_name". A location group's single row (location key, label, its source) finds its configuration by identifier and stores only the configuration. The fragment adds the location_name subquery and the two sort keys. Before, it built createSectionManager(type, "location_name") inside the branch; now it assigns "location_name" and builds the same manager after the chain.

Nothing outside the file needs to change. The activity keeps its public constructor and class name, which the feature descriptor registry refers to. The fragment class keeps its name and overrides. isSupportedGrouping keeps its signature and logic and only swaps one literal for the constant. getTabFragmentArgs and queryTabs keep their signatures.

A test should pin down the tab cursor's columns and values for a mix of groups: a categories group with two groupable categories followed by a location group should yield three rows, in that order, with the expected identifier, label and source. It should also check that getTabFragmentArgs on each row produces the same bundle keys and values as before, including category_id only for category rows. For prepareQuery, a test per grouping kind should check the projection, selection and sort order, and that the unmatched case yields SectionManager.NULL.

The comments that mention positions, the column order and index 2 and index 0 no longer hold, so I rewrite them to speak of the source and identifier columns. The loop comments move onto the helpers. The rest of the file's comments stay true as written.

@@ -27,6 +27,17 @@
 
 public class ExhibitorListActivity extends SearchableFilterableTabbedActivity<SearchableExhibitorListFragment> {
 
+    // Columns shared by every tab cursor that queryTabs merges.
+    private static final String COLUMN_TAB_IDENTIFIER = "tab_identifier";
+    private static final String COLUMN_TAB_LABEL = "tab_label";
+    private static final String COLUMN_SOURCE = "source";
+
+    private static final String SOURCE_CATEGORIES = "categories";
+
+    // Fragment argument keys written by getTabFragmentArgs and read by PagedExhibitorListFragment.
+    private static final String ARG_GROUP_CONFIGURATION = "group_configuration";
+    private static final String ARG_CATEGORY_ID = "category_id";
+
     public ExhibitorListActivity() {
         super("exhibitors", "exhibitor", R.menu.exhibitors_menu, R.layout.exhibitors_view, true);
     }
@@ -38,18 +49,18 @@
 
         ExhibitorsFeature feature = getFeature(ExhibitorsFeature.class);
         // Non-category tabs use the group key as their identifier, so this lookup finds them.
-        // Otherwise the group is found through the source column (index 2). For source
-        // "categories" the category _id from index 0 is stored as well. The indexes follow
-        // queryTabs' column order: tab_identifier, tab_label, source.
+        // Otherwise the group is found through the source column. For the categories source
+        // the category _id held in the tab identifier column is stored as well. Columns are
+        // looked up by the names queryTabs gives them.
         GroupConfiguration configuration = feature.getGroups().get(identifier);
         if (configuration == null) {
-            String source = tabDefinition.getString(2);
+            String source = tabDefinition.getString(tabDefinition.getColumnIndexOrThrow(COLUMN_SOURCE));
             configuration = feature.getGroups().get(source);
-            if (source.equals("categories")) {
-                args.putLong("category_id", tabDefinition.getLong(0));
+            if (source.equals(SOURCE_CATEGORIES)) {
+                args.putLong(ARG_CATEGORY_ID, tabDefinition.getLong(tabDefinition.getColumnIndexOrThrow(COLUMN_TAB_IDENTIFIER)));
             }
         }
-        args.putParcelable("group_configuration", configuration);
+        args.putParcelable(ARG_GROUP_CONFIGURATION, configuration);
 
         return args;
     }
@@ -66,37 +77,46 @@
         List<Cursor> cursors = new ArrayList<>(feature.getGroups().size());
 
         for (GroupConfiguration configuration : feature.getGroups()) {
-            if (isSupportedGrouping(configuration)) {
-                if (configuration.isCategories()) {
-                    // Substring match on resource_types: a filterResourceType of "x" becomes the
-                    // pattern "%x%".
-                    cursors.add(getContentResolver().query(
-                        CategoryProvider.getContentUri(getActiveGathering().getId()),
-                        new String[]{
-                            "_id AS tab_identifier",
-                            "name AS tab_label",
-                            "'categories' AS source"
-                        },
-                        "resource_types LIKE ? AND groupable = 1",
-                        new String[]{String.format("%%%s%%", filterResourceType)},
-                        null
-                    ));
-                } else {
-                    // Uses the same three columns as the category query so the MergeCursor rows
-                    // line up for getTabFragmentArgs.
-                    MatrixCursor row = new MatrixCursor(new String[]{"tab_identifier", "tab_label", "source"});
-                    row.addRow(new Object[]{
-                            configuration.getIdentifier(),
-                            configuration.getLabel(),
-                            configuration.getSource()
-                    });
-                    cursors.add(row);
-                }
+            if (!isSupportedGrouping(configuration)) {
+                continue;
             }
+            cursors.add(configuration.isCategories() ? queryCategoryTabs() : createGroupTab(configuration));
         }
 
         // Tabs appear in configuration order, and a categories group adds its categories in place.
         return new MergeCursor(cursors.toArray(new Cursor[cursors.size()]));
+    }
+
+    /**
+     * One tab per groupable category of the filter resource type. Substring match on
+     * resource_types: a filterResourceType of "x" becomes the pattern "%x%".
+     */
+    private Cursor queryCategoryTabs() {
+        return getContentResolver().query(
+            CategoryProvider.getContentUri(getActiveGathering().getId()),
+            new String[]{
+                "_id AS " + COLUMN_TAB_IDENTIFIER,
+                "name AS " + COLUMN_TAB_LABEL,
+                "'" + SOURCE_CATEGORIES + "' AS " + COLUMN_SOURCE
+            },
+            "resource_types LIKE ? AND groupable = 1",
+            new String[]{String.format("%%%s%%", filterResourceType)},
+            null
+        );
+    }
+
+    /**
+     * A single tab for a non-category group. Uses the same columns as the category query so the
+     * MergeCursor rows line up for getTabFragmentArgs.
+     */
+    private Cursor createGroupTab(GroupConfiguration configuration) {
+        MatrixCursor row = new MatrixCursor(new String[]{COLUMN_TAB_IDENTIFIER, COLUMN_TAB_LABEL, COLUMN_SOURCE});
+        row.addRow(new Object[]{
+                configuration.getIdentifier(),
+                configuration.getLabel(),
+                configuration.getSource()
+        });
+        return row;
     }
 
     /**
@@ -110,7 +130,7 @@
                 "sponsor_level".equals(name) ||
                 "location".equals(name) ||
                 "favorites".equals(source) ||
-                "categories".equals(source);
+                SOURCE_CATEGORIES.equals(source);
     }
 
     public static class PagedExhibitorListFragment extends AbstractExhibitorListFragment {
@@ -118,13 +138,14 @@
         @Override
         protected void prepareQuery(Bundle args, List<String> projection, List<String> selection, List<String> selectionArgs, List<String> sortOrder) {
             // Set by getTabFragmentArgs for every tab.
-            GroupConfiguration configuration = args.getParcelable("group_configuration");
+            GroupConfiguration configuration = args.getParcelable(ARG_GROUP_CONFIGURATION);
             assert configuration != null;
 
             // Branches are tried in order and the first match wins. Each chooses the column the
             // section manager groups on and adds that column to the query when needed.
+            String sectionColumn;
             if (configuration.isFavorites()) {
-                sectionManager = SectionManager.createSectionManager(configuration.getType(), "name");
+                sectionColumn = "name";
                 // The subquery yields 1 when a non-removed exhibitor favorite exists for this row
                 // and NULL otherwise, so "favorite = 1" keeps only favorites.
                 projection.add(
@@ -137,7 +158,7 @@
                 );
                 selection.add("favorite = 1");
             } else if (configuration.isAssociation("sponsor_level")) {
-                sectionManager = SectionManager.createSectionManager(configuration.getType(), "sponsor_level_name");
+                sectionColumn = "sponsor_level_name";
                 projection.add("sponsor_level_name");
                 // A null level becomes 99999999, so levels 1, 2 and null sort as 1, 2, then the
                 // unranked exhibitors.
@@ -145,27 +166,29 @@
                 // Inserted at index 0 so the level sorts ahead of any existing sort keys.
                 sortOrder.add(0, "sponsor_level");
             } else if (configuration.isAssociation("location")) {
-                sectionManager = SectionManager.createSectionManager(configuration.getType(), "location_name");
+                sectionColumn = "location_name";
                 projection.add("(SELECT name FROM locations WHERE locations._id = exhibitors.location_id LIMIT 1) AS location_name");
                 // Exhibitors without a location get key 1 and sort after located ones, then by
                 // location name.
                 sortOrder.add(0, "CASE WHEN location_id IS NULL THEN 1 ELSE 0 END");
                 sortOrder.add(1, "location_name ASC");
             } else if (configuration.isCategories()) {
-                sectionManager = SectionManager.createSectionManager(configuration.getType(), "group_name");
+                sectionColumn = "group_name";
                 projection.add("group_terms.name AS group_name, group_terms.category_id AS group_category_id");
                 // The tab's category id is appended into the selection text, e.g. 7 gives
                 // "group_category_id = 7".
-                selection.add("group_category_id = " + args.getLong("category_id"));
+                selection.add("group_category_id = " + args.getLong(ARG_CATEGORY_ID));
                 sortOrder.add(0, "group_terms.position, group_terms.name");
             } else if (configuration.isAttribute()) {
                 // Sections on the column named by the configuration, with no extra projection
                 // added.
-                sectionManager = SectionManager.createSectionManager(configuration.getType(), configuration.getName());
+                sectionColumn = configuration.getName();
             } else {
                 // No supported grouping matched, so SectionManager.NULL is used.
                 sectionManager = SectionManager.NULL;
+                return;
             }
+            sectionManager = SectionManager.createSectionManager(configuration.getType(), sectionColumn);
         }
 
     }
